Moving between folders in the file picker leaves the list scrolled wherever it was in the previous folder. If I scroll far down a long folder and tap a subfolder, the new folder opens part way down, hiding its ".." row and its first entries. Going back up, through ".." or the back key, drops me at a random spot instead of at the folder I just left. A newly entered folder should show from its first row. Going up should bring the folder I came from into view so I can carry on browsing.

Every move in this screen goes through open(dir). It clears `files` and `rows`, refills them for the new folder and calls `adapter.notifyDataSetChanged()`. The adapter is deliberately reused, because it holds a reference to `rows`. The side effect is that the ListView treats each folder change as a data update of the same list, not as a new list. It keeps its first visible position and scroll offset. That suits a refresh of one folder, but here each call shows a completely different folder.

Take a concrete case. At root I scroll until row 30 is at the top, then tap a folder with 80 entries. Today the new listing shows roughly rows 30 onward of that folder. Its ".." row at index 0 and its first thirty or so entries are off screen, and nothing tells the user they are there. If the new folder has fewer rows than the old offset, the ListView clamps and shows the bottom of the list, which is just as odd. Going back up has the reverse problem. Whether through the ".." row, which the click handler sends through the same `isDirectory` branch into open(), or through onBackPressed, which calls `open(current.getParentFile())`, the parent comes back at whatever offset the child folder had. The folder just left is usually not visible.

The wanted behaviour has two parts. On entering a folder, start at row 0. On returning to a parent, put the child folder I came from at the top. Both cases can be handled in one place, at the end of open(), by looking for the folder shown before the move in the new `files` list. When going up, `current` still holds the child, for example root/Download, and the fresh root listing contains a File with that same path, because listFiles builds child paths from the parent path. `files.indexOf(previous)` uses File.equals, so it finds the row. When going down, `previous` is the parent. The only place it can appear in the child listing is the ".." entry at index 0, so the result is row 0 anyway. When nothing matches, the index is -1 and I fall back to 0.

To do that, open() must remember the old `current` before it overwrites it, and it needs the ListView. Today the ListView is a local variable in onCreate, so I make it a field and assign it there instead of declaring it. I considered recreating the adapter on every open(), which would also reset the scroll. But it would throw away the reuse that the onCreate comment describes, and it still would not return the user to the folder they left. Doing the positioning separately in onBackPressed and in the click handler would duplicate logic and miss the open(root) call in onGranted. Putting it in open() covers taps on folders, the ".." row and the back key alike.

`setSelection` is called right after `notifyDataSetChanged()`. ListView stores the requested position and applies it on the next layout, so the call order is safe. On an empty folder, setSelection(0) does nothing harmful and the empty view shows as before.

Edge cases. On the first open(root) from onGranted, `current` is still null, so `previous` is null and the list starts at the top. A hidden child folder cannot be reached from the list, because the loop skips `isHidden()` entries. Even so, if `previous` is not found in `files`, the -1 falls back to 0. The `current` field keeps its meaning for onBackPressed, because it is still set to `dir` at the start of open(), right after `previous` saves the old value.

Nothing visible to callers changes. The result code 50104, the "filePath" extra, the sort order, the folders-first passes and the row contents all stay as they are. Both chat and group-file screens start this activity with a plain intent and read only that result, so they are unaffected.

A test should pin three things. After scrolling deep in root and opening a folder, the first visible position is 0. After going up from root/Download by the back key, and also by the ".." row, the first visible position is Download's index in `files`. The first listing after permission is granted starts at 0.

@@ -45,6 +45,11 @@
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
     private TextView pathText;
+    /**
+     * Kept so open() can reset or restore the scroll position; notifyDataSetChanged alone leaves
+     * the list at the offset of the previous folder.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         initTitleBar(getString(R.string.s2_file_browse_title), null);
         pathText = (TextView) findViewById(R.id.s2_list_header);
         pathText.setVisibility(View.VISIBLE);
-        ListView listView = (ListView) findViewById(R.id.s2_list);
+        listView = (ListView) findViewById(R.id.s2_list);
         listView.setEmptyView(findViewById(R.id.s2_list_empty));
         // The adapter keeps a reference to rows, so open() refills that same list and calls
         // notifyDataSetChanged instead of building a new adapter.
@@ -93,6 +98,8 @@
     }
 
     private void open(File dir) {
+        // The folder shown before this call; used at the end to pick the row to scroll to.
+        File previous = current;
         current = dir;
         pathText.setText(dir.getAbsolutePath());
         files.clear();
@@ -126,6 +133,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The adapter is reused, so the ListView would keep the old folder's scroll offset.
+        // Going up, the folder we came from is listed here and is brought to the top. Going down,
+        // previous is the parent and only matches the ".." row at index 0. Otherwise start at 0.
+        int selection = 0;
+        if (previous != null) {
+            int index = files.indexOf(previous);
+            if (index >= 0) {
+                selection = index;
+            }
+        }
+        listView.setSelection(selection);
     }
 
     /**
